The turn result dialog hides a failed lookup. When the JSON handed to setInfo is null, the call does nothing, so a reused dialog keeps showing the previous turn number and wait as if they were the new answer. When the information arrives without a turn number, the dialog either crashes or shows a blank.

Please make the dialog say in Chinese that the information could not be obtained, with no old countdown visible or running, and say separately when only the number is missing while still counting down a known wait. Complete results should look as they do now.

The JSON form of setInfo only acts when the object is not null. For null it falls through and returns, and its own comment admits that the views keep what they showed before. That is a quiet way to treat a failed lookup: nobody who looks at the dialog can tell that the latest answer never arrived.

This is a realistic path. ActivityLibaoCondition holds one dialog in a field and passes it result.optJSONObject("myturn"), which yields null whenever that key is absent or holds something other than an object. On a first query the user probably sees whatever the layout starts with; on a later one they see somebody's earlier result, most likely their own from another item.

The entity form has a second gap. It passes getTurnnum() directly to Html.fromHtml, which cannot take null, so information without a number ends in a NullPointerException before the wait is even looked at. An empty string does not crash but leaves the label blank, and so does a value made only of spaces or of empty markup. A null entity fails on the same line.

Take two inputs. First, the dialog shows number A12 with a wait, and then setInfo receives a null JSONObject. Under the present lines A12 stays in the label and the timer view is untouched. Under the new lines the label reads 未获取到排队信息，请稍后重试, the countdown is stopped and the timer view is invisible. Second, an entity has isOrder() true, a wait of 90 and a null number. Today that throws at the setText call and no countdown starts. Afterwards the label reads 排队号缺失，请稍后重新查询 and the countdown starts from 90.

I keep these two failures apart on purpose. Treating a missing number as a total failure would be simpler, but it would throw away a wait time that is perfectly usable, and with an empty number the present code does show that wait. So a missing number only swaps the label text, while a missing entity or object replaces everything. The two messages differ for the same reason: one says the information did not come, the other that the number is absent from it.

Throwing an exception from setInfo for null is the other obvious option, and I reject it. A caller that passes the result of optJSONObject is relying on null being tolerated, and an exception would turn an incomplete answer into a crash. Closing the dialog on failure is no better, because setInfo may well run before the dialog is shown, and a dialog that silently vanishes explains nothing. Putting the message where the number normally stands needs no new layout element.

For the number I test the text after Html.fromHtml has rendered it, not the raw string. A value such as "<b></b>" is not empty as a string but shows nothing, so a check on the source would miss it. Measuring the trimmed length of the rendered text covers null, empty, blank and markup-only values together, and a number with visible characters is returned exactly as it was rendered, styling included.

The timer needs some care. On a total failure a countdown from an earlier result must not go on, since a tick reaching zero closes the dialog and would take the message away with it. The dismiss method already stops the view through onDestroy, so I move that call, with its null check, into a small stopCountdown method and use it in both situations. I am assuming that onDestroy also drops any tick already queued, as dismiss relies on; that still has to be checked in the countdown view.

Stopping alone would leave the last wait text frozen on screen, so I also make the view invisible, which keeps its space in the layout. It becomes visible again only in the branch that starts a countdown. If I restored it for every usable entity, a result with no wait that follows a failure would reveal the old text again. For a result with no wait and no failure before it, the timer view is left alone just as today, and I do not widen the task to that case. The class comment gains a few lines so that it describes the new failure behaviour.

Tests should pin down the null JSON object after a successful result, checking the message, the hidden timer and that no later tick closes the dialog. They should also cover a null entity, and numbers that are null, empty, blank and markup-only, each with a positive wait that still counts down. One sequence matters most: success, failure, then success with a wait must show the timer again with the new number. An ordinary number with markup should come out with the same text as before.

@@ -4,11 +4,15 @@
  * countdown starts only for orders with a positive wait time. Each tick rewrites the wait text,
  * and reaching zero closes the dialog. Dismissing always stops the countdown view, and the confirm
  * button either hands control to a registered listener or just closes.
+ * When no information arrives at all, setInfo shows a failure hint, stops any running countdown
+ * and hides the timer until the next countdown starts. When only the turn number is missing, a
+ * hint takes its place and the wait is still counted down.
  */
 package com.allavio.android.app.dialog.sale;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
 
 	private TextView txtOrdernum;// 订单编号
 	private CountdownText txtOrderTime;// 倒计时预计时间
+
+	/**
+	 * 未取得排队信息时的提示
+	 */
+	private static final String TIP_NO_INFO = "未获取到排队信息，请稍后重试";
+
+	/**
+	 * 排队信息中缺少号码时的提示
+	 */
+	private static final String TIP_NO_TURNNUM = "排队号缺失，请稍后重新查询";
 
 	/**
 	 * 确定事件监听器
@@ -65,8 +79,7 @@
 	public void dismiss() {
 		super.dismiss();
 		// Stops the countdown view when the dialog closes so it no longer ticks afterwards.
-		if (null != txtOrderTime)
-			txtOrderTime.onDestroy();
+		stopCountdown();
 	}
 
 	@Override
@@ -92,12 +105,15 @@
 	}
 
 	public void setInfo(JSONObject object) {
-		// A null object is ignored and the views keep what they showed before.
-		if (null != object) {
-			EntityLibaoturnInfo turninfo = new EntityLibaoturnInfo();
-			turninfo.FormatByJSON(object);
-			setInfo(turninfo);
+		// A null object means the query brought no turn information, so the failure hint replaces
+		// whatever an earlier result left in the views.
+		if (null == object) {
+			showInfoMissing();
+			return;
 		}
+		EntityLibaoturnInfo turninfo = new EntityLibaoturnInfo();
+		turninfo.FormatByJSON(object);
+		setInfo(turninfo);
 	}
 
 	public void setOnSureListener(onTurnSureListener sureListener) {
@@ -105,14 +121,47 @@
 	}
 
 	public void setInfo(EntityLibaoturnInfo turninfo) {
-		txtOrdernum.setText(Html.fromHtml(turninfo.getTurnnum()));
+		if (null == turninfo) {
+			showInfoMissing();
+			return;
+		}
+		txtOrdernum.setText(formatTurnnum(turninfo.getTurnnum()));
 		// Without an order or with a wait of 0 or less, no countdown starts and the timer view is
 		// left as it was.
 		if (turninfo.isOrder() && turninfo.getWait_time() > 0) {
+			// An earlier failure may have hidden the timer view.
+			txtOrderTime.setVisibility(View.VISIBLE);
 			txtOrderTime.setTime(turninfo.getWait_time());
 			txtOrderTime.setOnTimeChangedListener(this);
 			txtOrderTime.startCountDown();
 		}
 	}
 
+	/**
+	 * 号码为空或只有空白时返回提示文字
+	 */
+	private CharSequence formatTurnnum(String turnnum) {
+		// Html.fromHtml cannot take null, and markup alone can render as blank, so the rendered
+		// text is what gets checked.
+		CharSequence text = null == turnnum ? "" : Html.fromHtml(turnnum);
+		if (TextUtils.getTrimmedLength(text) == 0)
+			return TIP_NO_TURNNUM;
+		return text;
+	}
+
+	/**
+	 * 显示未取得排队信息的提示
+	 */
+	private void showInfoMissing() {
+		// An old countdown reaching zero would close the dialog and take the hint with it.
+		stopCountdown();
+		txtOrderTime.setVisibility(View.INVISIBLE);
+		txtOrdernum.setText(TIP_NO_INFO);
+	}
+
+	private void stopCountdown() {
+		if (null != txtOrderTime)
+			txtOrderTime.onDestroy();
+	}
+
 }
